The offers screen only handles the happy path of its single request. If the request fails (no network, timeout) or the server returns an error, nothing happens: no cards, no message, no second try. A successful reply with an empty body would even crash the activity, and an empty offers list just shows a blank stack. I want the screen to recover from temporary failures by trying again a few times, with growing pauses in between. It should tell the user when offers cannot be loaded or when there are none. It should also stop any pending work once the activity is destroyed.

Today `onCreate` sets the layout and then fires exactly one `getOffers` request through `networkService.getApi()`, chaining `.enqueue` directly onto the call. The callback does two things. `onResponse` calls `offer(...)` only when `response.isSuccessful()` is true. `onFailure` is empty. So a dropped connection, a DNS failure or a timeout leaves the user looking at an empty stack forever, with no feedback and no way forward short of leaving and re-entering the activity. A 500 from the server is treated the same way: silently ignored.

There is also a sharper problem inside the success branch. It dereferences `response.body().getRESPONSE().getReponseStr()` without checking anything. A 200 reply whose body is null, or whose `getRESPONSE()` is null, throws a NullPointerException on the main thread. The comment above it claims the cards are shown only for a successful reply, but "successful" here covers only the status code, not the shape of the body.

The outcome I want has three parts. Transient failures are retried automatically a bounded number of times. Permanent or exhausted failures end in a short message. An empty result says so instead of showing nothing. To retry, I first need the request in a method I can call again, so the body of the request moves out of `onCreate` into a private `loadOffers()`, and `onCreate` just calls it after `setContentView`. Because `loadOffers()` rereads `DataManager.getInstance().getSession().getSession_value()` each time, a retry uses whatever session is current at that moment. I update the comment about reading the session to say it happens on every attempt.

For the retry itself I use an `android.os.Handler` created with the activity and a single `Runnable` field that calls `loadOffers()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. A counter, `attempts`, is bumped at the start of every `loadOffers()`. A `scheduleRetry()` method posts the runnable with a delay of `RETRY_DELAY_MS * attempts` while `attempts < MAX_ATTEMPTS`; otherwise it shows "Could not load offers" through the existing `ToastUtils.quickToast`. With `MAX_ATTEMPTS` at 3 and a base delay of 2000 ms, a device that stays offline behaves like this. The first attempt fails and `attempts` is 1, so the next attempt comes after 2000 ms. That one fails with `attempts` at 2, so the third comes after 4000 ms. The third fails with `attempts` at 3, which is not below 3, so the toast appears and no further request is made. Under the present code the same device sees one failed request and then nothing at all.

I considered retrying every unsuccessful response, but a 401 or 404 will not change by asking again. So `onResponse` only retries when `response.code() >= 500`, which is the kind of server trouble that is often temporary. Any other unsuccessful status, and a successful status with a null body or null `getRESPONSE()`, goes straight to the "Could not load offers" message. For example, a 404 today does nothing; afterwards it shows the message once with no retry. A 200 with a null body crashes today; afterwards it shows the same message. A 503 is retried on the same schedule as a network failure.

`onFailure` needs one distinction. When I cancel the call on purpose, Retrofit delivers `onFailure` for it, and that must not trigger a retry or a toast. So it returns early when `call.isCanceled()` is true, and also when `isFinishing()` is true. `onResponse` gets the same `isFinishing()` check, so a reply arriving as the user backs out does not try to build cards in a dying activity.

To be able to cancel, the request can no longer be chained; the `Call<GetOffersResponse>` is stored in an `offersCall` field and `enqueue` is called on it. A new `onDestroy` removes the pending retry runnable from the handler and cancels `offersCall` if one exists, then calls `super.onDestroy()`. Without this, a retry scheduled 4000 ms out would still fire after the activity is gone and start a request whose result nobody can use. Cancelling is safe even when the call already completed; Retrofit treats that as a no-op.

The empty case belongs in `offer()`, since that is where the list arrives. If `data_list` is null or empty, it shows "No offers available right now" and returns before creating an `OfferAdaptor` or touching the `CardStackView`. A non-empty list follows the existing path unchanged: adapter, expand listener and animator are attached, and then `updateData` is called last. `offer()` is still only reached from `onResponse`, after `setContentView`, so the comment about `findViewById` stays true.

A few edge cases remain. The `Handler` is created at field initialisation, and Android constructs activities on the main thread, so it binds to the main looper; the retried `loadOffers()` therefore runs on the main thread just like the first call. Nothing resets `attempts`, so the three-attempt budget is per activity instance. That is what I want for now, because a fresh entry into the screen starts from zero anyway. The `@Inject` field, `onItemExpend` and the unused `mActionButtonContainer` are outside this purpose, so I leave them as they are.

A test should pin down several things. Three consecutive failures produce exactly three requests and then one toast. A failure followed by a success shows the cards and no error toast. A 4xx reply triggers no retry. A 200 with a null body shows the message instead of crashing. An empty list shows the no-offers message and never sets an adapter. Destroying the activity while a retry is pending leads to no further request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,19 @@
 public class CheckActivity extends Activity implements CardStackView.ItemExpendListener {
     private LinearLayout mActionButtonContainer;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryOffers = new Runnable() {
+        @Override
+        public void run() {
+            loadOffers();
+        }
+    };
+    private Call<GetOffersResponse> offersCall;
+    private int attempts;
+
     @Inject
     NetworkService networkService;
 
@@ -46,28 +60,59 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // The session is read from DataManager at this moment, so a session must already exist
+        loadOffers();
+    }
+
+    private void loadOffers() {
+        attempts++;
+        // The session is read from DataManager on every attempt, so a session must already exist
         // when this activity starts.
-        networkService.getApi().getOffers(ConfigUtil.RESULT_TYPE,
+        offersCall = networkService.getApi().getOffers(ConfigUtil.RESULT_TYPE,
                 ConfigUtil.VERSION,
-                DataManager.getInstance().getSession().getSession_value())
-                .enqueue(new Callback<GetOffersResponse>() {
-                    @Override
-                    public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
-                        // Retrofit calls this on the main thread; an error status leaves body()
-                        // null, so the cards are shown only for a successful reply.
-                        if (response.isSuccessful()) {
-                            offer(response.body().getRESPONSE().getReponseStr());
-                        }
-                    }
+                DataManager.getInstance().getSession().getSession_value());
+        offersCall.enqueue(new Callback<GetOffersResponse>() {
+            @Override
+            public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
+                // Retrofit calls this on the main thread; an error status leaves body()
+                // null, so the cards are shown only for a successful reply with a body.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getRESPONSE() != null) {
+                    offer(response.body().getRESPONSE().getReponseStr());
+                } else if (response.code() >= 500) {
+                    // Server-side trouble is often temporary, so it is retried like a failure.
+                    scheduleRetry();
+                } else {
+                    ToastUtils.quickToast("Could not load offers");
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<GetOffersResponse> call, Throwable t) {
+            @Override
+            public void onFailure(Call<GetOffersResponse> call, Throwable t) {
+                // A cancelled call means the activity is going away, not that the network failed.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
 
-                    }
-                });
+    private void scheduleRetry() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Wait a little longer before each new attempt.
+            retryHandler.postDelayed(retryOffers, RETRY_DELAY_MS * attempts);
+        } else {
+            ToastUtils.quickToast("Could not load offers");
+        }
     }
     private void offer(List<GetOffersResponse.RESPONSEEntity.ReponseStrEntity> data_list) {
+        if (data_list == null || data_list.isEmpty()) {
+            ToastUtils.quickToast("No offers available right now");
+            return;
+        }
         // The stack view comes from the layout set in onCreate, so offer() must run only after
         // setContentView.
         CardStackView mStackView = (CardStackView) findViewById(R.id.stack_view);
@@ -84,6 +129,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending retry and the request in flight so neither outlives the activity.
+        retryHandler.removeCallbacks(retryOffers);
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemExpend(boolean expend) {
         ToastUtils.quickToast("haai");
     }
